When the same add-on is chosen more than once in an order, for instance in two modules, the joined add-on names simply repeat it, as in "A+B+A". The customer has to count repeats to see what they are paying for. Order parameters should also offer a compact text that lists each distinct add-on once, in the order first chosen, with the number of times it was taken when that is more than one: "A x2+B". Different add-ons that share a name must stay separate. The existing price, ids and names must keep giving exactly what they give today.

The chosen add-ons are held as a list of modules, each with its own list of items, and callers put modules straight into that list. Nothing in the getter stops the same add-on from arriving twice through two modules. The names helper walks all modules in order and appends every name followed by "+", so repeats come out as repeats. That is faithful to the data but poor to read, and the confirmation screen does put exactly this string into a text view.

Take two modules, the first holding item 3 named A at 20 and item 8 named B at 5.5, the second holding item 3 again. Today the names are "A+B+A", the ids are "3,8,3" and the add-on price is 45.5. All three are correct, yet nothing in the text says plainly that A is taken twice. The new text for the same modules is "A x2+B", while the three existing results stay as they are.

The obvious shortcut is to make getChoosedAdditionNames itself collapse repeats. I don't want that. It is a public result that existing code already uses, and a caller may rely on one name per item, for example to line names up with ids. A separate getter, getChoosedAdditionSummary, lets each screen decide when to adopt the compact form, and nobody's text changes unasked. The confirmation screen therefore keeps its present text until it is switched over, which is a matter for that screen.

The ids helper must certainly not be collapsed either. Its joined string goes into stored settings on the manicurist screen and probably reaches the server in some form, so dropping a repeated id there could change what is ordered. The counting belongs only in the text meant for people.

Grouping needs a key, and the choice is between name and id. Name is tempting because the output consists of names, but two different add-ons can carry the same label, perhaps at different prices, and merging them would tell the customer something false. I group by id. With item 3 named A and item 9 also named A, the summary reads "A+A", which is honest: two distinct things were chosen. This does rest on ids being filled in properly, which the existing id string depends on already.

I turn the id into a string with String.valueOf before using it as a map key. The present code only ever appends the id to a StringBuilder, so the same textual form is what the rest of this class already treats as the identity of an add-on. It also means the grouping works whether the id is a number or a string, with no new assumption about its type.

Order matters as well. A HashMap on its own would list add-ons in an arbitrary sequence, so I keep a separate list of the first occurrence of each add-on and use the map only for counts. The text then follows the order in which add-ons first appear, which is how the names string already begins. For the sequence A, B, A the first occurrences are A and B, with counts of 2 and 1.

A count of one is left out of the text. An order without repeats then reads identically in both forms: items A and B give "A+B" from the names getter and "A+B" from the summary. Only a real repeat adds the " x2" suffix, with a space before it so that a name ending in a letter or digit does not run into the count. The separator stays "+", matching the existing names, and the last one is trimmed in the same way.

The price, id and name helpers each contain their own nested walk over modules and items, including the null check on the item list. The summary would be a fourth copy of that. I would rather gather the walk in one private method that returns the items of all modules as a flat list, and let all four read from it. That way the summary counts exactly the items that the price adds up, and the two cannot drift apart if the rule for skipping a module ever changes.

That sharing has to be neutral for the existing helpers. The price loop checks for null and for an empty list, while the other two check only for null; since an empty list contributes nothing to a loop or to addAll, the single null check covers both. Items are still visited module by module in the same sequence, so the additions to the double happen in the same order and the sum is the same to the last bit. The joined strings keep their order for the same reason.

The empty cases follow naturally. With no modules, or only modules whose item list is null or empty, the flat list is empty, the summary is "" and the price is 0. The flat list is built fresh on each call, because callers modify the module list directly and a remembered copy would go stale without notice. The lists involved are presumably short, so the extra allocation is of no concern. The new method adds no field, so the serialized form of the class is untouched.

A test should pin the example with two modules, checking "A x2+B" next to the unchanged "A+B+A", "3,8,3" and 45.5. It should also cover a repeat within a single module, two ids sharing one name, a module with a null item list between two filled ones, and the empty order. The comments that describe how the helpers read the chosen list need to mention the summary and the shared walk too, since the one on the getter currently speaks of three helpers.

@@ -4,8 +4,8 @@
  * fields as a side effect. The AddressVo overload of setAddress fills the phone from the current
  * User, setAppointmentChoosedTime recomputes startDate and startTime, and setStyleVoList rebuilds
  * the comma-joined styleIds. Chosen add-ons live in a lazily created list that callers fill
- * through its getter, and the price, id and name helpers fold that list into a total or into
- * joined strings.
+ * through its getter, and the price, id, name and summary helpers fold that list into a total or
+ * into joined strings.
  */
 package com.fennenex.dudu.order.model;
 
@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单参数模型类
@@ -322,7 +324,8 @@
 
     /**
      * The list is created on first access, so this getter never returns null. Callers add the
-     * chosen add-on modules directly to the returned list, and the three helpers below read it.
+     * chosen add-on modules directly to the returned list, and the price, id, name and summary
+     * helpers below read it through getChoosedAdditionItems.
      */
     public List<StyleVo.AdditionModule> getChoosedAdditions() {
         if (choosedAdditions == null)
@@ -331,6 +334,22 @@
     }
 
     /**
+     * Collects the items of all chosen modules in order, repeats included, and skips modules
+     * whose item list is null. The list is built anew on each call.
+     */
+    private List<StyleAdditionVo> getChoosedAdditionItems() {
+        List<StyleAdditionVo> additions = new ArrayList<StyleAdditionVo>();
+
+        for (StyleVo.AdditionModule item : getChoosedAdditions()) {
+            if (item.items != null) {
+                additions.addAll(item.items);
+            }
+        }
+
+        return additions;
+    }
+
+    /**
      * Adds up the price of every item in every chosen module and skips modules whose item list is
      * null or empty. For example, one module with items priced 20 and 5.5 plus one empty module
      * gives 25.5, and no modules give 0.
@@ -338,12 +357,8 @@
     public double getAdditionPrice() {
         double price = 0;
 
-        for (StyleVo.AdditionModule item : getChoosedAdditions()) {
-            if (item.items != null && item.items.size() > 0) {
-                for (StyleAdditionVo addition : item.items) {
-                    price += addition.getPrice();
-                }
-            }
+        for (StyleAdditionVo addition : getChoosedAdditionItems()) {
+            price += addition.getPrice();
         }
 
         return price;
@@ -356,13 +371,9 @@
     public String getChoosedAdditionIds() {
         StringBuilder sb = new StringBuilder();
 
-        for (StyleVo.AdditionModule item : getChoosedAdditions()) {
-            if (item.items != null) {
-                for (StyleAdditionVo addition : item.items) {
-                    sb.append(addition.getId());
-                    sb.append(",");
-                }
-            }
+        for (StyleAdditionVo addition : getChoosedAdditionItems()) {
+            sb.append(addition.getId());
+            sb.append(",");
         }
 
         // drop the trailing separator
@@ -376,17 +387,48 @@
     public String getChoosedAdditionNames() {
         StringBuilder sb = new StringBuilder();
 
-        for (StyleVo.AdditionModule item : getChoosedAdditions()) {
-            if (item.items != null) {
-                for (StyleAdditionVo addition : item.items) {
-                    sb.append(addition.getName());
-                    sb.append("+");
-                }
-            }
+        for (StyleAdditionVo addition : getChoosedAdditionItems()) {
+            sb.append(addition.getName());
+            sb.append("+");
         }
 
         // drop the trailing separator
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
     }
 
+    /**
+     * Like getChoosedAdditionNames, but names each distinct add-on once, in the order first
+     * chosen, and adds the count when it is above one. Items A, B and A again give "A x2+B".
+     * Add-ons are told apart by id, so two different ones with the same name stay separate.
+     */
+    public String getChoosedAdditionSummary() {
+        List<StyleAdditionVo> distinct = new ArrayList<StyleAdditionVo>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (StyleAdditionVo addition : getChoosedAdditionItems()) {
+            String id = String.valueOf(addition.getId());
+            Integer count = counts.get(id);
+            if (count == null) {
+                distinct.add(addition);
+                counts.put(id, 1);
+            } else {
+                counts.put(id, count + 1);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (StyleAdditionVo addition : distinct) {
+            sb.append(addition.getName());
+            int count = counts.get(String.valueOf(addition.getId()));
+            if (count > 1) {
+                sb.append(" x").append(count);
+            }
+            sb.append("+");
+        }
+
+        // drop the trailing separator
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+    }
+
 }
